The settings screen spreads the same knowledge over many lines. The three preference key strings and their default values are written out in both the restore and the save paths. The "bar position plus one equals play count" rule is applied in five different spots. The two seek-bar listeners are near-identical anonymous classes that differ only in which label they update and by how much. Changing a key, a default or the count offset means finding every copy by hand, and missing one silently breaks the restore or the change check. The screen's behaviour must stay exactly as it is.

The activity does three things with the same three settings. It restores them from `mSettings` when the screen opens, it compares them against the widgets when the screen is destroyed, and it writes them back. Each of those steps names the preference keys as raw literals ("EnableLoop", "DelayTime", "MAX_COUNT_PLAY_TREK"), and the restore and compare steps restate the defaults (false, 0, 1) inline. The restore block and the comparison in `onDestroy` therefore each carry a full copy of the key-plus-default pairs, and the editor carries a third copy of the keys.

The play-count bar makes this worse. Its progress runs 0..3 but means 1..4 plays, so the code adds 1 in the listener and subtracts 1 in the restore block. It then writes `root.idContentSettings.sbMaxCountTrek.getProgress()+1` three more times in `onDestroy`: once in the comparison, once in the broadcast extra and once in the editor. That is five hand-written applications of one offset. If one of them drifted, say the comparison used the raw progress, the screen would broadcast on every close or never broadcast. Nothing would flag it.

The two listeners are the third piece of duplication. Each is a full anonymous `SeekBar.OnSeekBarChangeListener` with two empty tracking methods and an `onProgressChanged` that writes `progress` or `progress+1` into a label. About twenty-five lines express "this label shows this bar's value, shifted by n".

I want each fact to be stated once. The keys become private constants: `KEY_ENABLE_LOOP`, `KEY_DELAY_TIME` and `KEY_MAX_COUNT`. Their string values are identical to today's literals, so the stored preference file is read and written exactly as before. The count offset becomes `PLAY_COUNT_OFFSET = 1`. Reading the stored value with its default moves into `savedLoop()`, `savedDelay()` and `savedMaxCount()`. Reading what the widgets currently say moves into `currentLoop()`, `currentDelay()` and `currentMaxCount()`. The last of these is the only place outside the label listener where the offset is added to the bar's progress.

The listeners collapse into one private `bindLabel(SeekBar, TextView, int)` that attaches a listener writing `progress + offset` into the given label. The delay bar is bound with offset 0 and the count bar with `PLAY_COUNT_OFFSET`. This needs an import of `android.widget.TextView`. The binding's label fields are probably `TextView`s or subclasses of it, since they are already used with `setText(String)`, but that still has to be checked against the layout.

The listener now captures the label reference once instead of going through `root.idContentSettings` on every callback. `root` is assigned a single time in `onCreate` before `bindLabel` runs, so this is the same object either way.

I considered a small abstract listener class that stubs out the two tracking methods, leaving subclasses to override only `onProgressChanged`. That removes the empty methods but keeps two anonymous bodies that differ only in a target and an offset. Passing those two as arguments is the smaller and clearer form.

I also thought about reusing the key constants for the broadcast extras. "MAX_COUNT_PLAY_TREK" happens to be both a preference key and an intent extra name, but they belong to different contracts: the stored file and the service's receiver. Tying them to one constant would let a change to one quietly alter the other. The extras "REPEAT_TREK", "DELAY_BETWEEN_REPEAT_TIME" and "MAX_COUNT_PLAY_TREK" therefore stay as literals, with the same values, types and order of `putExtra` calls.

Ordering in `onCreate` matters and must not move. The listeners are still attached before the restore block, so `setProgress` during restore updates the labels as it does now. The comment describing that stays accurate and keeps its place above the two `bindLabel` calls. The restore is still guarded by `mSettings.contains(KEY_ENABLE_LOOP)`, which is the same check on the same key.

In `onDestroy`, the comparison still runs before the editor. It now reads `savedLoop() != currentLoop()`, `savedDelay() != currentDelay()` and `savedMaxCount() != currentMaxCount()`. These are exactly the old expressions, with the same defaults and the same +1 on the bar side. The existing comment about why the comparison must precede the write remains true.

Take a concrete case under the present lines. Suppose the stored count is 4, and the user moves the count bar to progress 2 and leaves delay at 45 and loop on. Restore sets progress to 4-1 = 3. After the move, the label shows 2+1 = 3. On destroy, 4 != 2+1, so if the service is running the broadcast carries MAX_COUNT_PLAY_TREK 3, and the editor stores 3. Under the new lines, restore sets `savedMaxCount() - PLAY_COUNT_OFFSET` = 3, the label shows `2 + PLAY_COUNT_OFFSET` = 3, and `savedMaxCount()` is 4 while `currentMaxCount()` is 3. That gives the same broadcast and the same stored 3. On a first launch with no "EnableLoop" key, nothing is restored in either version. On destroy, the comparison uses the defaults false, 0 and 1 against the layout values, as before.

`changeStatusRepeatSound` reads the checkbox twice. I switch those reads to `currentLoop()` and write the inverted condition as `!=` rather than `!(... == ...)`. The logic is the same: the box is flipped by hand only when the click came from another view, and the optimization dialog is shown whenever the box ends up checked.

Nothing public changes. The class name, `changeStatusRepeatSound` (which a layout probably references by name), and the menu and lifecycle overrides keep their signatures. The main activity starts this screen with a plain intent and the screen test only obtains the instance from a controller, so both keep working unchanged. The new members are all private.

A test should pin the round trip through the offset. Storing MAX_COUNT_PLAY_TREK 4 must give bar progress 3 and label "4". Destroying after moving the bar to 0 must store 1. Destroying with unchanged widgets must not send the CHANGE_REPEAT broadcast, while changing any one of the three values must send it when the service is running. A check on the delay label after restoring, say, 45 confirms that the zero-offset binding writes the raw value.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.util.Objects;
 
@@ -19,6 +20,12 @@
     private ActivitySettingsBinding root;
     private SharedPreferences mSettings;
     private final Intent intentBroadcastRepeat = new Intent("CHANGE_REPEAT");
+
+    private static final String KEY_ENABLE_LOOP = "EnableLoop";
+    private static final String KEY_DELAY_TIME = "DelayTime";
+    private static final String KEY_MAX_COUNT = "MAX_COUNT_PLAY_TREK";
+    // Play-count bar progress 0..3 maps to 1..4 plays.
+    private static final int PLAY_COUNT_OFFSET = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,28 @@
         // Listeners are attached before the saved values are restored below, so setProgress can
         // refresh the labels. A saved value equal to the bar's current progress fires no change,
         // so its label keeps the layout text.
-        root.idContentSettings.sbDelay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        bindLabel(root.idContentSettings.sbDelay, root.idContentSettings.tvDelay, 0);
+        bindLabel(root.idContentSettings.sbMaxCountTrek, root.idContentSettings.tvMaxCountTrek, PLAY_COUNT_OFFSET);
+
+        // Prefs are restored only once "EnableLoop" exists, which is after the first onDestroy.
+        // Until then the layout defaults stand.
+        if (mSettings.contains(KEY_ENABLE_LOOP)) {
+            root.idContentSettings.cbLoop.setChecked(savedLoop());
+            root.idContentSettings.sbDelay.setProgress(savedDelay());
+            // Stored count is 1..4, so it is shifted back to 0..3 for the bar. The default 1 gives
+            // progress 0.
+            root.idContentSettings.sbMaxCountTrek.setProgress(savedMaxCount() - PLAY_COUNT_OFFSET);
+        }
+    }
+
+    /**
+     * Keeps the label showing the bar's progress shifted by the given offset.
+     */
+    private void bindLabel(SeekBar bar, final TextView label, final int offset) {
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                root.idContentSettings.tvDelay.setText(String.valueOf(progress));
+                label.setText(String.valueOf(progress + offset));
             }
 
             @Override
@@ -50,31 +75,6 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
-        root.idContentSettings.sbMaxCountTrek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                root.idContentSettings.tvMaxCountTrek.setText(String.valueOf(progress+1));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
-        });
-
-        // Prefs are restored only once "EnableLoop" exists, which is after the first onDestroy.
-        // Until then the layout defaults stand.
-        if (mSettings.contains("EnableLoop")) {
-            boolean enable_loop_sound = mSettings.getBoolean("EnableLoop", false);
-            root.idContentSettings.cbLoop.setChecked(enable_loop_sound);
-            int delay_time = mSettings.getInt("DelayTime", 0);
-            root.idContentSettings.sbDelay.setProgress(delay_time);
-            int maxCountTmp = mSettings.getInt("MAX_COUNT_PLAY_TREK", 1);
-            // Stored count is 1..4, so it is shifted back to 0..3 for the bar. The default 1 gives
-            // progress 0.
-            root.idContentSettings.sbMaxCountTrek.setProgress(maxCountTmp-1);
-        }
     }
     @Override
     protected void onResume() {
@@ -92,22 +92,22 @@
         // would always see equal values. The service is told only when something changed and it is
         // running.
         if (
-                (mSettings.getBoolean("EnableLoop", false) != root.idContentSettings.cbLoop.isChecked()) ||
-                (mSettings.getInt("DelayTime", 0) != root.idContentSettings.sbDelay.getProgress()) ||
-                (mSettings.getInt("MAX_COUNT_PLAY_TREK", 1) != (root.idContentSettings.sbMaxCountTrek.getProgress()+1))
+                (savedLoop() != currentLoop()) ||
+                (savedDelay() != currentDelay()) ||
+                (savedMaxCount() != currentMaxCount())
             ) {
             if (GlobalFunction.IsWorkMyService(this)) {
-                intentBroadcastRepeat.putExtra("REPEAT_TREK", root.idContentSettings.cbLoop.isChecked());
-                intentBroadcastRepeat.putExtra("DELAY_BETWEEN_REPEAT_TIME", root.idContentSettings.sbDelay.getProgress());
-                intentBroadcastRepeat.putExtra("MAX_COUNT_PLAY_TREK", (root.idContentSettings.sbMaxCountTrek.getProgress() + 1));
+                intentBroadcastRepeat.putExtra("REPEAT_TREK", currentLoop());
+                intentBroadcastRepeat.putExtra("DELAY_BETWEEN_REPEAT_TIME", currentDelay());
+                intentBroadcastRepeat.putExtra("MAX_COUNT_PLAY_TREK", currentMaxCount());
                 sendBroadcast(intentBroadcastRepeat);
             }
         }
         // Settings are saved on every destroy, even when nothing changed.
         SharedPreferences.Editor editor = mSettings.edit();
-        editor.putBoolean("EnableLoop", root.idContentSettings.cbLoop.isChecked());
-        editor.putInt("DelayTime", root.idContentSettings.sbDelay.getProgress());
-        editor.putInt("MAX_COUNT_PLAY_TREK", (root.idContentSettings.sbMaxCountTrek.getProgress() + 1));
+        editor.putBoolean(KEY_ENABLE_LOOP, currentLoop());
+        editor.putInt(KEY_DELAY_TIME, currentDelay());
+        editor.putInt(KEY_MAX_COUNT, currentMaxCount());
         editor.apply();
         super.onDestroy();
     }
@@ -126,12 +126,36 @@
      * from another view, such as the row.
      */
     public void changeStatusRepeatSound(View view) {
-        if (!(view.getId() == root.idContentSettings.cbLoop.getId())) {
-            root.idContentSettings.cbLoop.setChecked(!root.idContentSettings.cbLoop.isChecked());
+        if (view.getId() != root.idContentSettings.cbLoop.getId()) {
+            root.idContentSettings.cbLoop.setChecked(!currentLoop());
         }
-        if (root.idContentSettings.cbLoop.isChecked()){
+        if (currentLoop()){
             MainActivity.ShowOptimizationDialog(this);
 
         }
     }
+
+    private boolean savedLoop() {
+        return mSettings.getBoolean(KEY_ENABLE_LOOP, false);
+    }
+
+    private int savedDelay() {
+        return mSettings.getInt(KEY_DELAY_TIME, 0);
+    }
+
+    private int savedMaxCount() {
+        return mSettings.getInt(KEY_MAX_COUNT, 1);
+    }
+
+    private boolean currentLoop() {
+        return root.idContentSettings.cbLoop.isChecked();
+    }
+
+    private int currentDelay() {
+        return root.idContentSettings.sbDelay.getProgress();
+    }
+
+    private int currentMaxCount() {
+        return root.idContentSettings.sbMaxCountTrek.getProgress() + PLAY_COUNT_OFFSET;
+    }
 }
